On the talent policy query screen, the system back key and the toolbar back arrow always close the screen, even after the user has followed several links inside the page. Anyone who opens a policy link and then wants the previous page loses the whole session. If a later page fails to load, the network-error view also hides the earlier page. Both controls should first step back through the pages visited in the web view, bringing the page view back if the error view is up. The screen should close only from the first page.

Today `onClick` handles only the left toolbar button, and it calls `finish()` straight away. Nothing on this screen overrides the system back key, so that also closes the activity. The web view is not a single static page, though. In `shouldOverrideUrlLoading`, a link with no hit-test result is loaded in place with `view.loadUrl(url)`. Any other URL without one of the two custom prefixes falls through to `super.shouldOverrideUrlLoading`, and WebView follows it in place too. So a user can build up a history of several pages, and one press of back throws all of it away.

The web view already records that history, so the missing piece is simply to ask it. `canGoBack()` reports whether there is an earlier page and `goBack()` moves to it. `ll_ac_policy_query_webview` is a `BaseWebView` that is used everywhere as a `WebView` (`loadUrl`, `setWebViewClient`, `getHitTestResult` on the view passed to the client). It probably extends `WebView`, so both calls are available without new imports.

I want the toolbar arrow and the hardware back key to behave the same way. I put the decision in one private helper that returns true when it stepped back and false when the screen should close. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override falls back to `super.onBackPressed()` in the same case, so whatever `BaseActivity` does there, probably nothing special, still runs when the user leaves from the first page.

The status layout is the less obvious part. `onReceivedError` calls `statusLayoutManager.showNetworkError()`, which swaps the page for the error view. If a second page fails to load and the user presses back, `goBack()` alone would move the web view to the earlier page behind a view that still shows the error. The earlier page normally loaded fine, since it was the one the user tapped from, so stepping back should show the content again. The manager offers `showNetworkError()` and `showContent()`, but this file never queries which one is active. I don't want to rely on a query method I can't be sure exists, so I keep my own boolean that follows those calls. It is set wherever the error view is shown: in `initListener` when there is no network, and in `onReceivedError`. It is cleared where `initListener` shows content after starting the load. The helper clears it and calls `showContent()` only when it was set. In the normal case the layout is then not touched at all.

I considered calling `showContent()` on every step back without a flag. That would be harmless when content is already showing, but it hides intent and makes the layout do work on every press. The flag keeps the call specific to the case it is there for.

`onRetry` reloads `baseUrl` while the error view stays up. It does not call `showContent()` today, and I leave it that way. The flag therefore stays set after a retry, which matches what the screen shows. I only add a comment there saying so, so that nobody later "fixes" the flag without changing the view as well. If the user retries and then presses back with history available, the helper still brings the content back. If there is no history, the screen closes as before.

Edge cases. If the very first load fails, there is no earlier page, so `canGoBack()` is false and the screen closes, exactly as today. If the network is missing at start, `initListener` never calls `loadUrl`, so there is no history and back closes the screen. The `POLICYQUERYDETAILS:` branch starts the details screen and finishes this one after 500 ms. A back press inside that window could step back in the page instead of closing, but the delayed `finish()` still runs because it only checks `isFinishing()`. The `POLICYQUERYREQUEST:` branch opens an external app and leaves the web view's history alone. The right toolbar button keeps falling through `onClick` with no action. `initView` runs in `onCreate` before any click or back press can arrive, so the helper can use the web view and the manager directly.

First example: the screen opens on `baseUrl` and the user taps an ordinary link to a second page, which loads in place. Pressing the arrow or the back key now returns to the `baseUrl` page and the screen stays open. A second press finds `canGoBack()` false and closes it. Under the present code, the first press closes the screen.

Second example: from the `baseUrl` page the user taps a link whose load fails. `onReceivedError` shows the error view and the flag becomes true. Pressing back now calls `goBack()`, clears the flag and calls `showContent()`, so the first page is visible again. Under the present code the same press closes the screen with the error view still up.

Nothing a caller can observe changes. The intent extras, the status bar colour, the toolbar title, the two custom link prefixes, the asset interception and the retry behaviour all stay as they are. The only difference is what happens when back is pressed while the web view holds earlier pages. That is the point of the change, and it touches no stored data or server protocol.

A test should pin down four things. With history present, back stays on the screen and the web view's current URL returns to the previous one. With no history, back finishes the activity. After an `onReceivedError` on a second page, back switches the layout to content. When content is already showing, back does not call `showContent()` again. A Robolectric-style activity test with a stubbed web view history would cover these without a network.

@@ -64,6 +64,12 @@
     private StatusLayoutManager statusLayoutManager;
     private BaseWebView ll_ac_policy_query_webview;
     /**
+     * True while the status layout shows the network-error view instead of the page; kept in step
+     * with the showNetworkError and showContent calls so that stepping back through the page
+     * history can bring the page back into view.
+     */
+    private boolean networkErrorShown = false;
+    /**
      * When an intent is present, initView overwrites this and the fields below with its extras;
      * getStringExtra returns null for a missing key, so these defaults survive only when there is
      * no intent.
@@ -86,9 +92,40 @@
         int vId = v.getId();
         //左侧按钮点击监听
         if (vId == R.id.ll_ac_base_toolbar_left) {
-            finish();
-        }
-    }
+            // Steps back through the pages opened inside the web view first and closes the screen
+            // only from the first page.
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back in the web view history when there is a page to return to. That page
+     * normally loaded before the user left it, so a network-error view left over from the page
+     * being abandoned is switched back to the content.
+     * @return true when the web view went back, false when this screen should close
+     */
+    private boolean goBackInPage() {
+        if (!ll_ac_policy_query_webview.canGoBack()) {
+            return false;
+        }
+        ll_ac_policy_query_webview.goBack();
+        if (networkErrorShown) {
+            networkErrorShown = false;
+            statusLayoutManager.showContent();
+        }
+        return true;
+    }
+
     private void initListener(){
         ll_ac_policy_query_webview.init(TalentPolicyQueryActivity.this, baseUrl, new JsAlertCallback() {
             @Override
@@ -100,11 +137,13 @@
         // onRetry reloads baseUrl.
         if(!CjolApplication.isNetworkAvailable(this)){
             statusLayoutManager.showNetworkError();
+            networkErrorShown = true;
         }else {
             ll_ac_policy_query_webview.loadUrl(baseUrl);
             // Content is shown as soon as loading starts, not when it finishes; a later
             // onReceivedError switches back to the error view.
             statusLayoutManager.showContent();
+            networkErrorShown = false;
         }
 
     }
@@ -299,8 +338,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Switches to the error view, whose retry button leads to onRetry.
+                // Switches to the error view, whose retry button leads to onRetry; stepping back to
+                // an earlier page switches to the content again.
                 statusLayoutManager.showNetworkError();
+                networkErrorShown = true;
             }
         };
 
@@ -320,7 +361,8 @@
 
     @Override
     public void onRetry(int id) {
-        // Only the network-error button reloads baseUrl; any other id is ignored.
+        // Only the network-error button reloads baseUrl; any other id is ignored. The error view
+        // stays up here, so networkErrorShown stays set as well.
         switch (id) {
             case R.id.btn_net_work_error:
                 ll_ac_policy_query_webview.loadUrl(baseUrl);
